The mute and unmute checks do not always follow the live session. When a session turns unmuting off, isUnmuteAllowed says no, yet the separate answers for attendees, the host and the presenter can still be yes. When the session asks for attendees to be muted on entry but MEET_ATTENDEE_AUDIO_MUTEONENTRY is unset, isMuteOnEntryEnabled still says no.

All three role answers should be no while the session forbids unmuting, and an unset mute-on-entry setting should leave the choice to the session. Explicit settings, and every answer given without a cached session, must stay as they are.

The mute family in this class is four questions about unmuting and one about muting on entry. They describe the same meeting, so their answers ought to fit together. Reading them side by side, I find two ways in which they do not, and both come down to a session switch that is either not read or read and then thrown away.

The first is the unmute switch. isUnmuteAllowed returns the cached overlay's isUnmuteAllowed(), or true when no session is cached. That is the general statement about the meeting. isAttendeeUnmuteAllowed never looks at it: it combines attendeeUnmuteLevel with the overlay's separate isAttendeeUnmuteEnabled(). isHostUnmuteEnabled and isPresenterUnmuteEnabled go further and read only their MeetPolicy flags, with no session involved at all.

Take a cached session whose isUnmuteAllowed() is false and whose isAttendeeUnmuteEnabled() is true, with attendeeUnmuteLevel at 2 and both policy flags true. Today isUnmuteAllowed gives false, while the attendee check computes level != 1 as true, ands it with true and returns true. The host and presenter checks also return true. The participant list asks isAttendeeUnmuteAllowed directly, so it can probably offer an unmute action in a meeting that forbids it. With the new logic all three role checks stop at the general switch and return false.

The second is mute on entry. The present method sets m to level == 0 and, if a session is cached, ands that with the overlay's isAttendeeMuteOnEntryEnabled(). An unset setting is level 2, so m is false before the session is consulted and its answer cannot matter. The class comment states the usual rule for these levels: 1 forces false, while 0 and 2 pass the combined value through. Here level 2 behaves exactly like level 1, so "nobody configured this" is treated as "this is forbidden".

With a cached session that wants mute on entry, level 2 gives false && true, hence false, under the present code. Under the new code m is the session's own switch, true, and level 2 returns it unchanged. At level 1 the expression becomes m && level == 0, which is false whatever the session says, and at level 0 it is the session's switch, as it already is today. Only level 2 with the session's switch on changes its answer.

Without a cached session I keep mute on entry at level == 0. It is tempting to let level 2 pass something through there too, but there is no switch to pass: the level is the only source left. Returning true would start muting people because a setting is absent, and that is a new default rather than a repair. So level 2 with no session stays false, and the comment has to say that this now holds only when nothing is cached, since the present one claims it for every case.

For the unmute side I consider having each role check read the overlay's switch itself. That would repeat the rule that a missing session means allowed in three more places, and those copies could drift apart. I prefer that isUnmuteAllowed remains the one statement of the rule and the role checks build on it. The host and presenter checks can simply call it first and then return their policy flag, which also keeps a false flag meaning false.

The attendee check needs the session for its own switch as well, so calling the public method would look the session up twice within one answer. The cache is read afresh each time, and a session that comes or goes between the two reads could mix the two states. I therefore give the rule a private form that takes the MeetControls already in hand, and let the public method fetch the session and hand it over. The attendee check fetches once, asks the general rule, and then applies level and attendee switch to the same object.

I do not route the host and presenter through isAttendeeUnmuteAllowed. Its level and switch concern attendees specifically, and separate policy flags exist for the host and the presenter, which suggests that a host may be able to unmute people who cannot do it on their own. With the general switch on, the attendee switch off and the host flag true, the host check must go on returning true. Only the general switch is shared by all three.

Nothing becomes more permissive on the unmute side, because the new condition can only turn a true into a false. With no cached session the general rule is true, so all three role checks fall through to what they return now: level != 1 for attendees and the policy flag for the other two. The public names and signatures stay, so callers compile unchanged. What still has to be checked is whether any screen relies on the host flag alone to draw a control that it then expects to be usable.

The comments need attention along with the logic. The short descriptions of the host and presenter checks mention the meeting policy alone, which is about to be half the story, and the class comment is the natural place to say that the session's unmute switch limits all three roles. The remark in the attendee check about the overlay being tested again below remains true, because that test still follows it.

A test should pin the mute-on-entry table: levels 0, 1 and 2 against a session with the switch on, one with it off, and no session, with true expected for levels 0 and 2 when the switch is on and for level 0 with no session. For unmuting it should hold the general switch off and expect false from all three role checks even with everything else permissive. Then it should turn the general switch on and confirm that each role's own source still decides, including a host allowed where attendees are not.

@@ -6,7 +6,9 @@
  * checks end in the same rule on a MeetRestrictions level: level 1 forces false, while levels 0
  * and 2 pass the combined value through. The session overlay is looked up afresh on every call
  * from KeyedCache under the current meet id and the key MeetSessionController. A few static fields
- * and observable switches hold process-wide values that the checks also read.
+ * and observable switches hold process-wide values that the checks also read. The session's unmute
+ * switch is the outer limit for the attendee, host and presenter unmute checks: while it is off,
+ * all three answer false.
  */
 package meet.config;
 
@@ -134,13 +136,19 @@
 
     public static boolean isMuteOnEntryEnabled() {
         int level = MeetRestrictions.getInstance().getLevels().attendeeMuteOnEntryLevel;
-        // Only level 0 counts as on here, so an unset MEET_ATTENDEE_AUDIO_MUTEONENTRY (level 2)
-        // gives false. In a meeting the setting must equal "1"; outside one, the overlay's
-        // mute-on-entry switch must be on, and a cached overlay must agree again below.
-        boolean m = level == 0;
-        MeetControls controls = (MeetControls) KeyedCache.getInstance()
-                .get(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
-        return null != controls ? m && controls.getOverlay().isAttendeeMuteOnEntryEnabled() : m;
+        MeetControls controls = (MeetControls) KeyedCache.getInstance()
+                .get(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
+        if (null != controls) {
+            // The usual level rule over the session's switch: level 1 forces false, while level 0
+            // and an unset MEET_ATTENDEE_AUDIO_MUTEONENTRY (level 2) leave the answer to the
+            // session.
+            boolean m = controls.getOverlay().isAttendeeMuteOnEntryEnabled();
+            return level == 2 ? m : m && level == 0;
+        }
+        // With no cached session there is no switch to ask, so only level 0 counts as on and an
+        // unset setting gives false. In a meeting the setting must equal "1"; outside one, the
+        // overlay's mute-on-entry switch must be on.
+        return level == 0;
     }
 
     public static boolean canAttendeeInvite() {
@@ -273,27 +281,49 @@
     public static boolean isUnmuteAllowed() {
         MeetControls controls = (MeetControls) KeyedCache.getInstance()
                 .get(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
+        return isUnmuteAllowed(controls);
+    }
+
+    /**
+     * The meeting-wide unmute rule for a session the caller has already looked up. The attendee,
+     * host and presenter checks all build on it, so none of them can allow what it refuses.
+     */
+    private static boolean isUnmuteAllowed(MeetControls controls) {
         // No level or policy applies here; without a cached session, unmuting is allowed.
         return null != controls ? controls.getOverlay().isUnmuteAllowed() : true;
     }
 
     public static boolean isAttendeeUnmuteAllowed() {
+        MeetControls controls = (MeetControls) KeyedCache.getInstance()
+                .get(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
+        // The meeting-wide rule comes first; both session switches are read from the same lookup.
+        if (!isUnmuteAllowed(controls)) {
+            return false;
+        }
+
         int level = MeetRestrictions.getInstance().getLevels().attendeeUnmuteLevel;
         // Only level 1 blocks. Outside a meeting the level mirrors the overlay's attendee-unmute
         // switch, which the overlay check below then tests again.
         boolean m = level != 1;
-        MeetControls controls = (MeetControls) KeyedCache.getInstance()
-                .get(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
         return null != controls ? m && controls.getOverlay().isAttendeeUnmuteEnabled() : m;
     }
 
-    /** The host may unmute attendees (the meeting policy). */
+    /** The host may unmute attendees (the session's unmute switch, then the meeting policy). */
     public static boolean isHostUnmuteEnabled() {
+        // The attendee level and switch stay out of this: a host may unmute attendees who cannot
+        // unmute themselves.
+        if (!isUnmuteAllowed()) {
+            return false;
+        }
         return MeetPolicy.getInstance().getFlags().unMuteAttendeeForHost;
     }
 
-    /** The presenter may unmute attendees (the meeting policy). */
+    /** The presenter may unmute attendees (the session's unmute switch, then the meeting policy). */
     public static boolean isPresenterUnmuteEnabled() {
+        // As for the host, only the meeting-wide switch applies on top of the policy.
+        if (!isUnmuteAllowed()) {
+            return false;
+        }
         return MeetPolicy.getInstance().getFlags().unMuteAttendeeForPresenter;
     }
 
